Copies made from a set of preferences are not really independent. The map is copied, but a byte array or string set inside it is still the same object in both, so changing it through one shows up in the other, even in a copy meant to be read-only. A key/value pair has the same flaw: it follows later changes to the array or set it was built from.

Copies and pairs should keep the contents they had when made. Sets in a read-only copy should refuse changes; sets in an editable copy or taken from a pair should be freely changeable without affecting anything else.

Both conversion methods pass `CollectionMapsKt.toMutableMap(asMap())` to the `MutablePreferences` constructor, one with `false` and one with `true`. That gives the new object its own map, so putting or removing an entry in it leaves this instance alone. The values in the map are carried over by reference, though. The comment in `toMutablePreferences` says edits do not reach this instance, and that holds for entries only, not for what a value contains.

For a string, a number or a boolean this makes no difference, because those cannot change. It matters for the two mutable kinds of value that preferences probably hold in practice, which are byte arrays and sets. An array has no read-only form at all, so passing `true` to freeze the result cannot protect it. `asMap()` is abstract here and its description only promises a map of the preferences. A subclass may already hand out safe values, but nothing in this class requires that, so the conversion should not depend on it.

`KeyValue` has the same weakness in a plainer form. Its constructor assigns the caller's reference to the field, and `getValue$datastore_preferences_core` returns that reference. I know that `create` and `createMutable` in `PreferencesKt` take a variable number of pairs, so pairs are a way for values to get into preferences. If one pair is used for two of them, both probably end up with the same array or set unless something further along copies it.

Take a pair built with `key.to(bytes)` where `bytes` is `{1, 2}`. The caller then reuses the buffer and sets `bytes[0] = 9`. Under the present lines the pair now yields `{9, 2}`, though nobody touched the pair. Once the constructor takes its own copy, it still yields `{1, 2}`. With the getter copying as well, a consumer that overwrites the array it received does not alter what the next consumer gets.

For the conversions, suppose `asMap()` returns one entry whose value is a plain mutable set containing `a`. I call `toPreferences()` and afterwards add `b` to the set held by the source. Today the supposedly frozen copy shows `a` and `b`, since it is one set seen from two places. With the values detached, the copy keeps only `a`, and trying to add to its set throws `UnsupportedOperationException`, which is what a read-only result ought to do.

I want a single rule for what detaching a value means, shared by the conversions and the pair, so that they cannot drift apart. A small private helper does this: a byte array is cloned, a set is copied into a `LinkedHashSet`, and anything else, including null, comes back as it is. The linked variant keeps the iteration order of the source, so code that walks the set sees the elements in the same sequence as before. A second private helper makes the map copy with the existing `toMutableMap` call and then replaces each value in place through its entry, which leaves keys and entry order alone.

Whether a copied set should accept changes depends on who receives it. For the read-only result I wrap the copy with `Collections.unmodifiableSet`, because returning a bare `LinkedHashSet` could turn a set that was unmodifiable in the source into one that can be altered. For the editable result I leave the copy open. Code that today adds to a set inside an editable copy may rely on that working, and throwing there would break it for no gain, as the change now stays in that copy. Pairs follow the editable rule for the same reason: they can feed editable preferences too.

The obvious alternative is to make `asMap()` responsible for returning detached values. It is abstract, so that would only be a sentence in a comment that each subclass has to honour, and it would make every plain read of the map pay for copies. Copying where independence is actually promised is cheaper and can be guaranteed in this class. I do want the description of `asMap()` to say that its values may be shared and should be treated as read-only, pointing to `toPreferences` for anyone who needs a separate snapshot.

Typing needs some care. The helper is generic and casts its result back to `T`, which is unchecked. That is sound for `byte[]` and for a key declared over `Set`, which is the sensible declaration. A key declared over a concrete class such as `TreeSet` would get a different implementation back and fail with a cast error at the reader. I accept that, since a preference value is described by its contents and a specific set class is probably not supported when values are stored anyway.

Equality is the one thing outside these lines that I would check. A copied set still equals its source, because sets compare by elements. A cloned array does not equal its source under ordinary `equals`. If `MutablePreferences` compares arrays by reference, an untouched copy holding a byte array would stop being equal to its origin, and a caller that skips work when nothing changed might do it needlessly. It still has to be confirmed that its comparison looks at array contents.

The cost is small. Each conversion already walks the whole map, and the extra work is proportional to the size of the arrays and sets in it. Immutable values pass through with two type tests. Reading a pair's array or set now allocates each time, but a pair is normally short-lived and read about once.

A test should pin down isolation in both directions: change an array and a set in the source after converting and check the copy, then change them in an editable copy and check the source. It should assert that a set in a read-only copy rejects `add` while one in an editable copy accepts it. For pairs, it should mutate the original after `to`, mutate a returned value, and read again. A null value and a string should come through unchanged.

@@ -5,7 +5,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.datastore.preferences.core.MutablePreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A set of preference values, each identified by a [Key].
@@ -23,28 +26,60 @@
     public abstract <T> boolean contains(@NonNull final Key<T> key);
 
     /**
-     * Get all of the preferences as a [Map].
+     * Get all of the preferences as a [Map]. The values may be shared with this instance, so treat
+     * them as read-only; use [toPreferences] for an independent snapshot.
      */
     @NonNull
     public abstract Map<Key<?>, Object> asMap();
 
     /**
-     * Create a [MutablePreferences] from this [Preferences].
+     * Create a [MutablePreferences] from this [Preferences]. Byte array and set values are copied
+     * too, so they can be changed in the result without affecting this instance.
      */
     @NonNull
     public final MutablePreferences toMutablePreferences() {
-        // Works on a copy of the map, so edits do not reach this instance; false leaves the result
-        // editable.
-        return new MutablePreferences(CollectionMapsKt.toMutableMap(asMap()), false);
+        // Works on a copy of the map and of its mutable values, so edits do not reach this
+        // instance; false leaves the result editable.
+        return new MutablePreferences(detachedMap(false), false);
     }
 
     /**
-     * Create a [Preferences] copy of this [Preferences].
+     * Create a [Preferences] copy of this [Preferences]. Byte array and set values are copied too,
+     * and the sets in the result cannot be modified.
      */
     @NonNull
     public final Preferences toPreferences() {
         // true freezes the copy so it acts as read-only Preferences.
-        return new MutablePreferences(CollectionMapsKt.toMutableMap(asMap()), true);
+        return new MutablePreferences(detachedMap(true), true);
+    }
+
+    /**
+     * Copies the map together with its mutable values; [frozen] makes the copied sets unmodifiable.
+     */
+    @NonNull
+    private Map<Key<?>, Object> detachedMap(final boolean frozen) {
+        final Map<Key<?>, Object> copy = CollectionMapsKt.toMutableMap(asMap());
+        for (final Map.Entry<Key<?>, Object> entry : copy.entrySet()) {
+            // Replaces values only, so keys and their order stay as they are.
+            entry.setValue(detachValue(entry.getValue(), frozen));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of a byte array or set, and any other value (null included) as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T detachValue(final T value, final boolean frozen) {
+        if (value instanceof byte[]) {
+            return (T) ((byte[]) value).clone();
+        }
+        if (value instanceof Set) {
+            // Linked, to keep the iteration order of the source set.
+            final Set<Object> copy = new LinkedHashSet<>((Set<?>) value);
+            return (T) (frozen ? Collections.unmodifiableSet(copy) : copy);
+        }
+        return value;
     }
 
     /**
@@ -80,7 +115,10 @@
             return this.name.hashCode();
         }
 
-        /** Create a [KeyValue] pair with this key and [value]. */
+        /**
+         * Create a [KeyValue] pair with this key and [value]. Later changes to a byte array or set
+         * passed as [value] do not reach the pair.
+         */
         @NonNull
         public final KeyValue<T> to(final T value) {
             return new KeyValue<>(this, value);
@@ -93,7 +131,7 @@
     }
 
     /**
-     * A [Key] paired with a value.
+     * A [Key] paired with a value. The pair keeps its own copy of a byte array or set.
      */
     public static final class KeyValue<T> {
         @NonNull
@@ -104,7 +142,8 @@
             // The key is required; value may be null.
             Intrinsics.checkNotNullParameter(key, "key");
             this.key = key;
-            this.value = value;
+            // The caller may go on using its array or set, so the pair must not share it.
+            this.value = detachValue(value, false);
         }
 
         @NonNull
@@ -113,7 +152,8 @@
         }
 
         public final T getValue$datastore_preferences_core() {
-            return this.value;
+            // A fresh copy each time, so preferences built from the same pair stay independent.
+            return detachValue(this.value, false);
         }
     }
 }
